The event sent when feedback is submitted takes its timestamp last, after the domain has been read and the context client has been created. The reported time therefore includes whatever that work costs, instead of marking the submission itself. The time also comes straight from the system clock, so no test can check it exactly. The timestamp should mark the moment the submission is reported, before any context is gathered, and a test should be able to control it. Code that constructs the tracker with two arguments must keep working, and everything else in the event must stay the same.

trackFeedbackSubmitted() builds the whole LannenexEvent as one nested expression inside the call to lannenexTracker.trackEvent. Kotlin evaluates named arguments in the order in which they are written. The context argument therefore comes first, which reads applicationSettings.domain and calls lannenexTracker.createContextClient(), and ZonedDateTime.now() runs only afterwards. The timestamp says when the event has finished being assembled, not when the user's submission reached the tracker. The gap is probably small in most cases, but its size depends on reading the domain and on createContextClient(), which this class does not control.

The second problem has the same source. Because ZonedDateTime.now() is called directly in the argument list, a test can only check that the timestamp falls between two readings of the real clock. Such a check cannot tell a timestamp taken before the context client from one taken after it, unless the test adds real delays. I want to solve both together: read the time as the first step of the method, and read it from something the constructor accepts.

Simply moving the timestamp argument above context would correct the order, but the correctness would then rest on the order of named arguments, which anyone may rearrange without suspecting that it matters. A local submittedAt at the top of the method states the intent openly. I also move the construction of the context into a private createFeedbackContext(). It is the part that reaches into the preferences and the tracker, so the method then shows the sequence plainly: take the time, gather the context, send the event.

For the time source, java.time.Clock is the obvious candidate, but its usual default would change behaviour slightly. Clock.systemDefaultZone() fixes the zone when the clock is created, whereas ZonedDateTime.now() looks up the default zone on every call. A tracker that is still in use after the device changes its time zone would then report the old zone. A currentTime parameter of type () -> ZonedDateTime, with { ZonedDateTime.now() } as its default, keeps the lookup per call and is just as easy to replace in a test.

The parameter goes last and has a default, because the dependency module builds the tracker as FeedbackTrackerImpl(get(), get()). That expression still compiles and gets the system time, so nothing has to be registered for the function type. The type, name, payload, reference, domain and client keep their present values, and the domain is still read before the client is created. If createContextClient() throws, the exception still leaves the method before trackEvent is called, as it does today. The only difference in what is sent is that the timestamp can be slightly earlier.

Take a submission at 10:00:00 where createContextClient() needs two seconds. The present lines send 10:00:02, because now() runs once the client exists. With the new lines submittedAt is read first, so the event carries 10:00:00. When creating the client costs practically nothing, both versions give practically the same time, so ordinary submissions look as they did before.

A test should pass a currentTime that reads a variable set to 10:00:00, and stub createContextClient() so that it moves that variable to 10:00:02. The event captured from trackEvent must then carry 10:00:00, which pins the order and not just the use of the injected source. A second test can submit twice with the variable changed in between and expect two different timestamps, so that nobody later reads the time once per instance. It is also worth asserting that the context still holds the domain from the preferences and the client returned by the tracker, since that code moves to its own function. The comments that describe the event should mention when the time is taken, because that order is now a deliberate part of the behaviour.

@@ -2,7 +2,8 @@
  * Sends one EVENT named "contactform" when feedback is submitted, with a payload of value "submit"
  * and name "feedback". Its reference uses the profile vertical and the PAGE_TYPE_FEEDBACK page
  * type. The domain is read from preferences and the context client is created by the tracker at
- * call time.
+ * call time. The event carries the moment the submission is reported, taken before the domain and
+ * the context client are obtained.
  */
 package com.pelratra.android.appbase.tracking.impl
 
@@ -17,16 +18,24 @@
 import tracking.LannenexTracker
 import java.time.ZonedDateTime
 
+/**
+ * [currentTime] supplies the event timestamp. It is called once for every submission, so the
+ * default also follows a change of the system time zone while the tracker is in use.
+ */
 class FeedbackTrackerImpl(
         private val lannenexTracker: LannenexTracker,
-        private val applicationSettings: AppPreferences
+        private val applicationSettings: AppPreferences,
+        private val currentTime: () -> ZonedDateTime = { ZonedDateTime.now() }
 ) : FeedbackTracker {
 
     /**
      * Takes no arguments, so each submission produces the same event apart from its timestamp and
-     * whatever the new context client holds.
+     * whatever the new context client holds. The timestamp is read before anything else, so the
+     * time spent on gathering the context does not move it.
      */
     override fun trackFeedbackSubmitted() {
+        val submittedAt = currentTime()
+
         lannenexTracker.trackEvent(
                 LannenexEvent(
                         type = LannenexEventType.EVENT,
@@ -35,18 +44,25 @@
                                 eventValue = EVENT_VALUE_SUBMIT,
                                 name = NAME_FEEDBACK
                         ),
-                        context = LannenexEventContext(
-                                reference = LannenexEventReference(
-                                        vertical = TrackingCategory.PROFILE.trackingName,
-                                        pageType = PAGE_TYPE_FEEDBACK
-                                ),
-                                domain = applicationSettings.domain,
-                                client = lannenexTracker.createContextClient()
-                        ),
-                        timestamp = ZonedDateTime.now()
+                        context = createFeedbackContext(),
+                        timestamp = submittedAt
                 )
         )
     }
+
+    /**
+     * Reads the domain and creates a new context client on every call, so the result belongs to a
+     * single submission.
+     */
+    private fun createFeedbackContext(): LannenexEventContext =
+            LannenexEventContext(
+                    reference = LannenexEventReference(
+                            vertical = TrackingCategory.PROFILE.trackingName,
+                            pageType = PAGE_TYPE_FEEDBACK
+                    ),
+                    domain = applicationSettings.domain,
+                    client = lannenexTracker.createContextClient()
+            )
 
     /**
      * These strings are sent exactly as written, so editing any of them changes how the submission
